The banner on the ad page does not follow the page's lifecycle. It keeps running while the host is paused, and it is built on a static activity reference rather than the activity that actually hosts the page. It starts loading before its listener is attached and before it is placed in its container. When the page's view is torn down, runnables still queued on the page's handler can fire for a page that no longer exists. The ad should pause and resume with the page, be set up fully before it loads, and leave nothing behind once the page's view is gone.

The page builds its banner in onCreateView when the user is not ad-free. It creates an AdView, sets the medium-rectangle size and the unit id, and builds an AdRequest. It calls loadAd, then attaches the AdListener, and only after that adds the view to adsContainer. The only lifecycle hook for the ad is onDestroyView, which calls adView.destroy() when the field is non-null and then hands over to super. There is no onPause or onResume, so the banner is never told that its host has gone to the background.

That gap is the main weakness. The mobile ads SDK expects the owner of an AdView to forward pause and resume. A paused AdView stops its refresh timer and other background work. An AdView that is never paused keeps refreshing and running its internal work while the activity sits behind another screen, for example the purchase screen the exit button opens. That wastes requests and battery, and the page has no say in it. The fragment already has its own lifecycle callbacks, so forwarding them is the natural fix: adView.resume() in onResume after super, and adView.pause() in onPause before super, both only when adView is non-null. The pager probably keeps neighbouring pages alive as well. Whether those pages see onPause depends on how the pager adapter drives them, so I am not relying on that. What I rely on is that the host's own pause and resume always reach the fragment.

Forwarding pause and resume brings a second problem in the current teardown. onDestroyView destroys the banner but leaves the adView field pointing at it. A fragment whose view is destroyed can live on and later get onPause, onResume or a fresh onCreateView. The pager probably does exactly that when it drops and rebuilds off-screen pages. In a fresh onCreateView, the ad-free branch skips the AdView construction entirely, so the field would keep the destroyed instance. With the new hooks, a later onPause would then call pause() on a destroyed banner. So the teardown has to clear the field after destroy(). While I am there, I also take the AdView out of adsContainer before destroying it, so the old view tree does not hold a destroyed ad as a child. The comment on onDestroyView is rewritten to say all of this. The field itself gets a short comment saying when it is null and who forwards to it.

The context is the next piece. The AdView is built with PhotoActivity.currentActivity, a static reference that names whichever activity last set it. Nothing ties it to the activity this fragment is attached to. After a recreation, or with more than one such activity around, the banner can be bound to an activity that is already finished, and the banner then keeps it alive. requireActivity() returns the fragment's real host, and onCreateView only runs while the fragment is attached, so it cannot throw there. The existing comment explicitly says the static activity is used instead of the fragment's context. That comment becomes false, so I replace it with one that states the new choice and why.

The order of set-up is the third piece. Today loadAd runs before setAdListener, and the comment even points this out. In practice the callbacks arrive later on the main thread, so the listener is probably in place by then. Still, starting a request on an object that is not yet fully wired is backwards. It also loads the banner before it is part of any view hierarchy. I move the AdRequest construction and the loadAd call to after adsContainer.addView(adView). The sequence becomes: build the view, attach the listener, place it in the container, then load. The listener's own code is unchanged. Only the comment above it changes: it now says the listener is set before loading, and it still describes which callbacks clear the text and which set the error or loading string.

I considered moving the whole listener block above the size and unit-id lines instead. That would rewrite fifty lines for no gain. Moving the two loading lines down gives the same order with far less churn. I also considered deferring loadAd to onResume so that only resumed pages load. But the page shows a status text that assumes loading starts with the view, and a banner that only appears after a resume would change what users see. That is outside this fix.

The handler is the last part. hideHandler is public and holds three kinds of runnables: autoHideRunnable, actionBarHider and the static hideUiRunnable. Whatever is still queued on it when the view goes away will run later. autoHideRunnable calls hideSystemUi, which hides PhotoActivity.actionBar and posts hideUiRunnable. hideUiRunnable calls setSystemUiVisibility on the static fullscreenView, and the comment on that field already warns that it throws if the field is unset. None of this should happen on behalf of a page whose view is destroyed. So onDestroyView removes all three from hideHandler first.

removeCallbacks only drops entries posted to this handler. The static hideUiRunnable posted by another page's handler is untouched, and that is the behaviour I want. I extend the comments on hideHandler and hideUiRunnable to say that a page's pending runs end with its view.

Here is a concrete case. The photo screen is showing this page with a banner, and the user taps the exit button and confirms, which opens SellingActivity. Today the fragment gets no callback for the ad, and the AdView keeps its refresh cycle going behind the new activity. With the change, the host's pause reaches onPause, adView.pause() stops the cycle, and returning to the page calls adView.resume().

A second case is the pager dropping this page's view and later rebuilding it after the user has become ad-free. Today the field still holds the destroyed banner after the first onDestroyView. With the change, the field is null after teardown, the rebuilt view has no banner, and onPause and onResume do nothing.

Some things stay as they are. newInstance and the section_number argument are unchanged, so the pager adapter's call AdFragment.newInstance(position) still compiles and behaves the same. The exit dialog, the ad-free check, the unit id, the size, the gravity value and every listener callback keep their current logic. The public static fields stay where they are.

Edge cases: onPause and onResume must cope with a null adView, both for ad-free users and after teardown, and the non-null checks cover that. In onDestroyView, adsContainer is the container from the view being destroyed, and it is non-null whenever adView is non-null, because both are set in the same onCreateView. The order inside onDestroyView is: cancel queued runnables, detach the banner, destroy it, clear the field, then call super.

A test with a fragment scenario should pin down three things. Moving the fragment to STARTED and back to RESUMED should pause and resume a non-null banner. Destroying the view should leave adView null and adsContainer without the banner. After the view is destroyed, hideHandler should have no pending autoHideRunnable or hideUiRunnable. A further check is that a page built while ad-free survives pause, resume and view destruction without touching any AdView.

@@ -52,11 +52,16 @@
      */
     public static View fullscreenView;
     public static List<StatusItem> mediaItems = new ArrayList<>();
+    /**
+     * The banner of the current view. It is null for ad-free users and after onDestroyView has
+     * torn it down; onPause and onResume forward to it while it exists.
+     */
     private AdView adView;
     int sectionNumber;
     /**
      * Static and shared by all instances; hideSystemUi posts it 300 ms after hiding the action
-     * bar, so the immersive flags land after the bar is gone.
+     * bar, so the immersive flags land after the bar is gone. onDestroyView cancels a run still
+     * queued on that fragment's hideHandler.
      */
     public static Runnable hideUiRunnable = new Runnable() {
         @SuppressLint("InlinedApi")
@@ -68,7 +73,8 @@
     private AdUnitIds adsController;
     /**
      * Queue for the delayed hide and show runnables, so a pending one can be cancelled with
-     * removeCallbacks.
+     * removeCallbacks. onDestroyView empties it of this page's runnables, so none of them runs
+     * after the page's view is gone.
      */
     public final Handler hideHandler;
     /**
@@ -226,18 +232,15 @@
         // Ad-free users get no AdView at all, so the container keeps whatever the layout defines
         // and adView stays null.
         if (!MainActivity.prefs.isAdFree()){
-            // The AdView takes PhotoActivity.currentActivity as its context, not this fragment's
-            // context.
-            adView = new AdView(PhotoActivity.currentActivity);
+            // The AdView takes the activity this fragment is attached to as its context, so it
+            // never holds on to another or an already finished activity.
+            adView = new AdView(requireActivity());
             // MEDIUM_RECTANGLE is the standard 300 by 250 dp banner size.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adsController.getAdUnitIdThree());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading starts before the listener is set; the callbacks reach the listener as they
-            // arrive.
-            adView.loadAd(adRequest);
-            // Most callbacks clear the loading text. onAdFailedToLoad shows the error string, and
-            // onAdOpened shows the loading string.
+            // The listener is set before loading starts, so every callback of the request reaches
+            // it. Most callbacks clear the loading text. onAdFailedToLoad shows the error string,
+            // and onAdOpened shows the loading string.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -287,16 +290,44 @@
 
             adsContainer.setGravity(4);
             adsContainer.addView(adView);
+            // Loading starts only once the AdView has its listener and sits in the page.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
 
         }
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the page is back in the foreground.
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refreshes and background work while the page is not in the
+        // foreground.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // adView is null when no ad was built; otherwise it is destroyed before the view goes away
-        // so it does not outlive the page.
-        if (adView != null) adView.destroy();
+        // Runnables still queued on hideHandler would otherwise run after the page is gone, and
+        // hideUiRunnable would touch fullscreenView on behalf of a page that no longer exists.
+        hideHandler.removeCallbacks(autoHideRunnable);
+        hideHandler.removeCallbacks(actionBarHider);
+        hideHandler.removeCallbacks(hideUiRunnable);
+        // adView is null when no ad was built; otherwise it is taken out of its container and
+        // destroyed before the view goes away, and the field is cleared so a later onPause,
+        // onResume or ad-free onCreateView never reaches the destroyed banner.
+        if (adView != null) {
+            adsContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
 }
